The MainActivity tests check only three sample rows of the number list (0, 10 and 4095), so a wrong conversion anywhere else in the 0–4095 range would go unnoticed. The menu items are only ever reached through the select helper, and nothing checks that they are visible and enabled. Nobody checks that the screen stays on again after resuming, or that the window stays fullscreen after a pause. Nobody checks that going from the home page back to the privacy policy switches JavaScript off again. The suite should cover all of these so that regressions in the list, the window handling or the menu are caught.

At the moment the list test digs the ListView out of the content view by position: the second child of the layout root. It then checks the adapter count (4097) and the exact text of the header and three rows, at positions 1, 11 and 4096. Those three rows are a thin sample. A formatting slip in the hex or binary conversion that only shows for some values, say when the hex value has a letter only in its middle digit, or when the top binary group is partly set, would pass. I want a test that walks every value from 0 to 4095 and checks that each row's three columns describe the same number.

I don't want that test to hard-code the exact padding. The sample rows show the left padding changes with the number of digits: "           0" against "     4095". Copying that rule into a loop would mostly retest the formatter against itself. Instead each row is split on the full-width colon that separates the columns, and each column is trimmed. The decimal column must parse back to n. The hex column must match three lower-case hex digits and parse base 16 back to n. The binary column must match three comma-separated groups of four binary digits and, with the commas stripped, parse base 2 back to n. The exact-text checks on the three sample rows stay as they are, so the padding is still pinned where it was.

Two examples. For n = 10, position 11 holds "         10：        00a：  0000,0000,1010". It splits into three columns: "10" parses to 10, "00a" matches the pattern and parses to 10, and "0000,0000,1010" matches and gives 10 once the commas are gone. For n = 4095, position 4096 gives "4095", "fff" and "1111,1111,1111", all of which come to 4095. The header at position 0 is skipped because the loop reads position n + 1. Each assertion passes the row text as its message, so a failure names the offending line.

Two tests now need the list, so the positional lookup moves into a small private helper. Its comment about the layout order moves with it. The existing test keeps its adapter and the getView check on row 11, and only takes the ListView from the helper. I considered keeping a copy of the lookup in each test, but the positional cast is the fragile part and should live in one place.

On the window side, the current test asserts both flags after setup, pauses, and then rechecks only keep-screen-on. The comment says outright that fullscreen is not asserted again. That is a gap rather than a design choice: fullscreen is part of the activity's appearance and should not depend on the lifecycle. After the pause the test now reads the flags once more, expects keep-screen-on to be clear and fullscreen still set, and the comment says so. A second test covers the other half of "only while resumed". It pauses and then resumes the controller, which returns itself so the calls chain, and expects keep-screen-on back on and fullscreen still on. Without this test, an activity that cleared the flag in onPause and never set it again would pass the suite.

The menu is only exercised indirectly today. select asserts that performIdentifierAction returns true, which proves an item with that id exists. It says nothing about whether the item is visible or enabled. A new test looks up ids 1, 2 and 3 in the options menu. For each one it asserts that the item is not null, using the id in the failure message, and that it is visible and enabled. I won't assert titles or an exact item count, because nothing in the test shows what they are, and guessing them would make the test brittle for no gain. This needs assertNotNull and MenuItem imported.

The two webview tests each start from a fresh activity, so neither shows what happens when the user moves between pages. The privacy policy turns JavaScript off and the home page turns it on. If the policy item only ever set JavaScript when enabling, or relied on the default, it would pass its own test but leave JavaScript on after a visit to the home page. The new test selects the policy page and records the loaded URL. It selects the home page and expects JavaScript on. It selects the policy page again and expects the same URL as before, with JavaScript off. Comparing against the URL recorded in the same test avoids repeating the address.

Selecting twice on the same options menu is fine. performIdentifierAction can be called repeatedly, and select re-reads the webview by id each time, so the test holds whatever view the activity exposes after each action.

Nothing existing is dropped or loosened. The count and the exact sample texts stay, the keep-screen-on check after a pause stays, and the two single-page webview tests and the exit test are unchanged. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -42,12 +44,27 @@
 		return activity.findViewById(R.id.webview);
 	}
 
-	@Test
-	public void listsDecimalHexAndBinaryFrom0To4095() {
+	private ListView numberList() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The list is expected to be the second child of the layout root; reordering the layout
 		// breaks this cast.
-		ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+		return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+	}
+
+	@Test
+	public void menuOffersVisibleEnabledItemsForEveryAction() {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		for (int id = 1; id <= 3; id++) {
+			MenuItem item = menu.findItem(id);
+			assertNotNull("menu item " + id, item);
+			assertTrue(item.isVisible());
+			assertTrue(item.isEnabled());
+		}
+	}
+
+	@Test
+	public void listsDecimalHexAndBinaryFrom0To4095() {
+		ListView list = numberList();
 		ListAdapter adapter = list.getAdapter();
 		// One header row plus values 0 to 4095 gives 4097 rows, so value n sits at position n+1,
 		// e.g. 10 at 11 and 4095 at 4096.
@@ -61,13 +78,41 @@
 	}
 
 	@Test
+	public void everyRowShowsTheSameValueInAllThreeRadixes() {
+		ListAdapter adapter = numberList().getAdapter();
+		// Position 0 is the header, so value n is read from position n+1.
+		for (int n = 0; n <= 4095; n++) {
+			String row = adapter.getItem(n + 1).toString();
+			String[] columns = row.split("：");
+			assertEquals(row, 3, columns.length);
+			assertEquals(row, n, Integer.parseInt(columns[0].trim()));
+			String hex = columns[1].trim();
+			assertTrue(row, hex.matches("[0-9a-f]{3}"));
+			assertEquals(row, n, Integer.parseInt(hex, 16));
+			String binary = columns[2].trim();
+			assertTrue(row, binary.matches("[01]{4},[01]{4},[01]{4}"));
+			assertEquals(row, n, Integer.parseInt(binary.replace(",", ""), 2));
+		}
+	}
+
+	@Test
 	public void isFullScreenAndKeepsTheScreenOnOnlyWhileResumed() {
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// Only keep-screen-on is rechecked after pausing; fullscreen is not asserted again.
+		// Pausing clears keep-screen-on but leaves the window fullscreen.
 		controller.pause();
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		flags = activity.getWindow().getAttributes().flags;
+		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	@Test
+	public void keepsTheScreenOnAgainAfterResuming() {
+		controller.pause().resume();
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
@@ -85,6 +130,16 @@
 	}
 
 	@Test
+	public void returningToThePolicyPageTurnsJavaScriptOffAgain() {
+		String policyUrl = shadowOf(select(1)).getLastLoadedUrl();
+		WebView webview = select(2);
+		assertTrue(webview.getSettings().getJavaScriptEnabled());
+		webview = select(1);
+		assertEquals(policyUrl, shadowOf(webview).getLastLoadedUrl());
+		assertFalse(webview.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
 	public void exitItemFinishesTheActivity() {
 		// The returned webview is ignored because only finishing is checked.
 		select(3);
